The question section of search results gives no trace of what it does. If the list passed in is null, the bind returns without a word, and the section keeps showing whatever questions an earlier keyword produced. Messages sent back by the question adapter are swallowed by the holder's handler, again silently. The "查看全部" button opens the full question search without recording which keyword it carried. Debug logs should show each bind, skipped binds, dropped adapter messages, the count behind the label and the navigation, so stale or mismatched results can be traced. Nothing visible to users should change.

setData can leave the screen in a misleading state without saying so. When questionItems is null it returns on the first line, before the label, the adapter or the click listener are touched. The comment above that line says this on purpose: the previous binding stays as it was. In a recycled list that means the section can show questions and a "查看全部" target from another keyword. Nothing in the log marks that this happened, so a stale section cannot be told apart from a correct one.

The handler built in the constructor is the second blind spot. Its callback returns true for every message and does nothing else. The adapter gets this handler, so whatever it reports ends here. That is intended, but if the adapter ever sends something that matters, no trace of it remains.

The label and the navigation round this out. The label shows searchCountObj.getQuestionCount() in blue. The nested list shows questionItems. The two come from different objects, and if they disagree no one will notice. The click listener starts SearchAllQuestionActivity with intelKind "2" and the keyword captured at bind time. Logging that keyword shows whether the follow-up search runs on the term the user actually saw.

I will use android.util.Log with a private static final TAG in the holder, which is the plain Android approach. That needs one new import and the constant. The null return becomes a block. It writes a warning with the keyword and whether counts were present, then returns exactly as before. Because it uses Log.w, a skipped bind stands out from routine output. After the null check comes a debug line with the keyword, the item count and getAdapterPosition(), so each bind can be matched to its row. In the handler callback I log what, arg1, arg2 and only the simple class name of obj. Logging obj itself would call its toString, which could be large or costly. The callback still returns true. I will also fix the comment above it, since it should now say the message is logged while still not acted on.

In the counted branch I log the total behind the label next to the number of rows shown. If the total is below the number of rows shown, I add a warning, because a search cannot sensibly have fewer results than it is displaying. The opposite case, a total above the shown rows, is normal: the section is a preview and the button exists for the rest. So that case gets no warning. The branch without counts gets a debug line saying the label has no number. The click listener logs intelKind and keyword just before the Intent is built.

Two examples. With questionItems null and keyword "税务", the method today returns with no output. After the change it still returns at the same point and touches no view, but a warning reads "setData skipped: questionItems is null, keyword=税务, hasCounts=false" when searchCountObj is null. With three items, getQuestionCount 8 and keyword "发票", the label is still 查看全部, then 8 in #1478F0, then 条问答. The log gains "question count label: total=8, shown=3" and no warning, since 8 is not below 3. If getQuestionCount were 2 with the same three items, the label would read 2 as before, and the log would also warn about the mismatch.

Nothing else changes. Return paths, label text, the adapter arguments, the Intent extras and the handler's return value stay as they are. SearchInfoPostAdapter binds this holder with getPostList(), the keyword and searchInfoPostObj, and none of that is affected. I add no try/catch around startActivity, because that would change which exceptions escape. questionItems.size() is only read after the null check, so the new lines cannot throw on the null path. A Robolectric test could bind with a null list and check that a warning with the keyword appears and that the label text is unchanged. A second test could bind with a count lower than the list size, check for the mismatch warning, and check that the rendered label is identical to today's.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchQuestionHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchQuestionHolder";
 
     private RecyclerView item_search_question_recycler;
     Handler handler;
@@ -45,10 +48,13 @@
         item_search_question_recycler.setLayoutManager(manager);
 
         // Passed to every adapter built in setData; its callback reports each message as handled
-        // without acting on it.
+        // without acting on it, but logs what arrived so that dropped adapter events can be traced.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                Log.d(TAG, "handleMessage ignored: what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", arg2=" + msg.arg2 + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                 return true;
             }
         });
@@ -58,7 +64,14 @@
 
     public void setData(List<IntellObj> questionItems, String keyword, SearchInfoPostObj searchCountObj) {
         // A null list returns before any view is touched, leaving the previous binding as it was.
-        if(questionItems==null) return;
+        // This is logged because the section then keeps showing the questions of an earlier bind.
+        if(questionItems==null) {
+            Log.w(TAG, "setData skipped: questionItems is null, keyword=" + keyword
+                    + ", hasCounts=" + (searchCountObj != null));
+            return;
+        }
+        Log.d(TAG, "setData: keyword=" + keyword + ", items=" + questionItems.size()
+                + ", position=" + getAdapterPosition());
 
         // With counts, Html.fromHtml renders the label with the count in blue; e.g.
         // getQuestionCount 8 gives 查看全部, then 8 in #1478F0, then 条问答. Without counts only 查看全部 is
@@ -70,8 +83,15 @@
             String endcolor="</font>";
             String texttrailing="条问答";
             check_more_question_btn.setText(Html.fromHtml(textshowleft+formatcolor+questioncountstring+endcolor+texttrailing));
+            Log.d(TAG, "question count label: total=" + questioncountstring
+                    + ", shown=" + questionItems.size());
+            if(searchCountObj.getQuestionCount() < questionItems.size()){
+                Log.w(TAG, "question count " + searchCountObj.getQuestionCount()
+                        + " is below the " + questionItems.size() + " items shown, keyword=" + keyword);
+            }
         }else{
             check_more_question_btn.setText("查看全部");
+            Log.d(TAG, "no SearchInfoPostObj, label shown without count, keyword=" + keyword);
         }
 
         // A fresh adapter on every bind replaces the previous list; the trailing true is passed
@@ -86,6 +106,7 @@
                             public void onClick(View view) {
                                 // Starts the activity from the holder's own context with intelKind
                                 // "2" and the keyword captured by this bind.
+                                Log.d(TAG, "open SearchAllQuestionActivity: intelKind=2, keyword=" + keyword);
                                 Intent intent = new Intent(mContext, SearchAllQuestionActivity.class);
                                 intent.putExtra("intelKind", "2");
                                 intent.putExtra("keyword", keyword);
